Two spots in the definition list adapter are harder to follow than they need to be. Spreading the palette over the 433 entries uses a hand-kept second counter and reset branch. Binding a row reaches the data back through the holder's adapter field and repeats the same array lookup. I want both simplified, with every row showing exactly the same colours and text as now.

Today `createColors` fills its 433-entry result with a while loop and two counters. `index` walks the result, and `paletteIndex` walks the palette. The second one is reset to 0 by an explicit check whenever it reaches `palette.length`. Both counters go up by one on every pass, and the reset happens exactly every 11 steps. So `paletteIndex` always equals `index % palette.length`. The extra variable, the `count` copy of `result.length` and the reset branch add nothing but more ways to get the wrap-around wrong. The existing comment already describes the mapping in modulo terms, with 432 % 11 = 3 giving "#493FAC".

I will turn the loop into a single for loop over `result.length` that assigns `palette[index % palette.length]`. Checking a few values: index 0 gives palette[0], "#1A8141", as before. Index 11 gives palette[0] again, where the old code had just reset `paletteIndex` to 0. Index 432 gives palette[3], "#493FAC", matching the old code and the comment. The comment stays next to the assignment and is still true. The array length of 433 does not change, so the comment about `colors[position]` still holds. `createColors` is public and static, and other fragments call it for their own arrays. They keep getting an identical array.

In `onBindViewHolder`, the method casts the holder and then reads `viewHolder.adapter` into a local before indexing `definitions`, `colors` and `descriptions` through it. `definitions[position]` is looked up twice, once for `ViewUtils.getInfoText` and once for the name text. The holder is built in `onCreateViewHolder` with `this`, so that field is this same adapter. The detour through it only obscures where the data comes from. If the RecyclerView ever handed a holder from another adapter instance to this one, the detour would even bind the wrong data. I will read from `this` directly and take `definitions[position]` into one local. I will keep the order of work the same: info text first, then colour parsing, then the four setters. Any exception from `Color.parseColor` or `getInfoText` therefore surfaces at the same point as before.

I considered dropping the stored `colors` array and computing the colour from `position % 11` at bind time. However, the click handler in the view holder reads `adapter.colors` at neighbouring positions and hands the whole array to `STATE.setImgColorCode`, so the field has to stay as it is. The `adapter` field on the holder also stays, since the click handling relies on it.

A test should pin the palette mapping: entries 0, 10, 11 and 432 of `createColors()` should be "#1A8141", "#61833B", "#1A8141" and "#493FAC", and the length should stay 433. For binding, the existing two-row test with "Acid" and "Base" should still show each name, its description and the first two palette colours.

@@ -46,20 +46,11 @@
       // The length is fixed at 433, and onBindViewHolder reads colors[position], so the list must
       // not hold more entries than that.
       String[] result = new String[433];
-      int count = result.length;
-      int index = 0;
-      int paletteIndex = 0;
 
-      while(index < count) {
+      for(int index = 0; index < result.length; ++index) {
          // Wraps after the 11 palette entries: index 11 gets palette[0] again, and index 432 gets
          // palette[432 % 11 = 3], which is "#493FAC".
-         if (paletteIndex == palette.length) {
-            paletteIndex = 0;
-         }
-
-         result[index] = palette[paletteIndex];
-         ++paletteIndex;
-         ++index;
+         result[index] = palette[index % palette.length];
       }
 
       return result;
@@ -79,12 +70,12 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DefinitionViewHolder viewHolder = (DefinitionViewHolder)holder;
-      DefinitionAdapter adapter = viewHolder.adapter;
-      String infoText = ViewUtils.getInfoText(adapter.definitions[position]);
-      int color = Color.parseColor(adapter.colors[position]);
+      String definition = this.definitions[position];
+      String infoText = ViewUtils.getInfoText(definition);
+      int color = Color.parseColor(this.colors[position]);
       viewHolder.imageView.setColorFilter(color);
-      viewHolder.nameText.setText(adapter.definitions[position]);
-      viewHolder.descText.setText(adapter.descriptions[position]);
+      viewHolder.nameText.setText(definition);
+      viewHolder.descText.setText(this.descriptions[position]);
       viewHolder.infoText.setText(infoText);
    }
 
